When a row in the new files list keeps its placeholder icon or never gets a video duration, the log from this screen says nothing about why. Please make these cases traceable: a failed icon load for audio, apk and video rows, a duration read that still yields no known value, a result with no row left to refresh, and a result that arrives after the fragment is gone. The messages should tell a missing file from an unreadable one, and must not contain users' folder or file names. What the list shows and does must stay the same.

Two kinds of background work fill in a row here, and both can fail without this class saying anything. The first is the icon load. `ThumbnailLoadListener.onLoadFailed` receives a `GlideException` and simply returns false, so the exception is ignored. The video request built around `AppIconModel` sets a placeholder and a transform next to its `load` call but no listener at that point, so a failed video icon doesn't reach this class at all.

The second is the duration read. The coroutine starts when `stored` is `-1L`, calls `MediaStoreHelper.getDuration`, and then writes the result into `item.size` on the main thread if `fragment.isAlive` holds. Three outcomes are silent today. The read can return `-1` again, the item can be missing from `items` so that the position is `-1`, or the fragment can be gone and the result is dropped. From the outside, each of these probably looks the same: a badge that never changes.

I want messages only at these points, not a trace of every bind. A successful load or read stays quiet, because a line per row while scrolling would bury the few lines that matter. All messages go through the platform's `Log` under one tag, so a single filter shows everything this adapter reports. Glide can write its own warning for a failed load, but that warning comes under Glide's tag and doesn't report the state of the file on disk, which is the first thing I want to know.

The description of a file needs some care. The full path would be the easiest thing to print, but this list holds people's own documents and recordings, and their names don't belong in a log. The extension, whether the file exists, and its length are enough to separate a deleted file from an empty or unreadable one. For the same reason I print only the class names of the Glide root causes. The message of a `FileNotFoundException`, for example, usually includes the path, so passing the whole exception to `Log` would undo the precaution.

Severity also matters. The thumbnail listener serves audio as well as apk files, and a track without cover art probably ends in `onLoadFailed` as a matter of course. I log audio failures at debug level and all other icon failures as warnings. A result that arrives after the fragment is gone is also normal, since the user merely left the screen, so it gets a debug line without a file description.

For video icons I add a small listener of its own rather than reusing `ThumbnailLoadListener`, because that one requires a `DetailItemHolder` and the video row has a different holder. Widening its constructor would touch a public class for no gain. The new listener returns false from both callbacks, as the existing one does, so Glide still delivers the result to the target itself. The comment on `ThumbnailLoadListener` says that it only reacts to a successful load. That stops being true, so the comment has to change as well.

Take a video with the path `/storage/emulated/0/Movies/clip.mp4` that is deleted before its icon loads. Under the present lines the failure leaves no message from this class. With the new lines, and a `FileNotFoundException` as the only root cause, the log gets a warning that reads "Icon load failed for *.mp4 exists=false length=0, causes: FileNotFoundException". If Glide passes a null exception or one without root causes, the text ends in "none given" instead of a bare colon.

For durations, suppose the read returns `-1` and the item sits at index 3. Today `item.size` becomes `-1` and `notifyItemChanged` is called with 3, with no message. Afterwards the same two things happen, with a warning between them that the duration is still unknown. If the read returns 42000 but the item has left `items`, the position is `-1` and the log says there is no row to refresh. That call to `notifyItemChanged` with `-1` still goes ahead, because guarding it would change behaviour rather than report it. The message comes first, so it is already in the log if the call causes trouble.

One consequence deserves a check. If a refreshed row starts a new read whenever its stored value is `-1`, which is probably the case, then a file whose duration can't be read produces the warning repeatedly. I leave that unthrottled, because the repetition is itself the useful signal. The existence and length checks touch the disk on the main thread, but only on these failure paths. I don't catch exceptions from `getDuration`, so they propagate as before.

A test should pin down that both listeners return false from `onLoadFailed`, with a null exception too, and that no message contains the folder or the base name of the path. It should also check that an audio failure is logged at debug level and a video failure as a warning. For the duration step, `item.size` and the position passed to `notifyItemChanged` should be the same as today for a normal result, for `-1`, and for a removed item.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,36 @@
 private const val PAYLOAD_DURATION_LOADED = 6
 private const val PAYLOAD_SELECTION_TOGGLED = 101
 
+private const val LOG_TAG = "NewFilesAdapter"
+
+/**
+ * Describes a file for the log by extension and state only, so that no folder or file name of the
+ * user is written there.
+ */
+private fun describeFile(path: String): String {
+    val file = File(path)
+    return "*.${file.extension} exists=${file.exists()} length=${file.length()}"
+}
+
+/**
+ * Logs only the class names of the causes, because their messages can contain the path. Audio is
+ * logged at debug level, since a track without cover art is expected to end up here.
+ */
+private fun logIconFailure(path: String, e: GlideException?) {
+    val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }.ifEmpty { "none given" }
+    val priority = if (FileUtil.isAudio(path)) Log.DEBUG else Log.WARN
+    Log.println(priority, LOG_TAG, "Icon load failed for ${describeFile(path)}, causes: $causes")
+}
+
+private fun logDurationResult(path: String, duration: Long, position: Int) {
+    if (duration == -1L) {
+        Log.w(LOG_TAG, "Duration still unknown after reading ${describeFile(path)}")
+    }
+    if (position == -1) {
+        Log.w(LOG_TAG, "No row to refresh after reading duration of ${describeFile(path)}")
+    }
+}
+
 class NewFilesAdapter(val fragment: NewFilesFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     CompoundButton.OnCheckedChangeListener {
     /**
@@ -435,6 +466,7 @@
         Glide.with(fragment)
             .load(AppIconModel(item.source.path))
             .placeholder(R.mipmap.av)
+            .listener(VideoIconLoadListener(item.source.path))
             .transform(CenterCrop(), RoundedCorners(DimenUtils.dp(4f)))
             .transition(DrawableTransitionOptions.withCrossFade(options))
             .skipMemoryCache(false)
@@ -557,11 +589,16 @@
         if (stored == -1L) {
             // Duration is not known yet: read it off the main thread, then refresh the row.
             GlobalScope.launch(Dispatchers.IO) {
-                val duration = MediaStoreHelper.getDuration(item.source.path)
+                val path = item.source.path
+                val duration = MediaStoreHelper.getDuration(path)
                 withContext(Dispatchers.Main) {
                     if (fragment.isAlive) {
                         item.size = duration
-                        notifyItemChanged(items?.indexOf(item) ?: -1, PAYLOAD_DURATION_LOADED)
+                        val position = items?.indexOf(item) ?: -1
+                        logDurationResult(path, duration, position)
+                        notifyItemChanged(position, PAYLOAD_DURATION_LOADED)
+                    } else {
+                        Log.d(LOG_TAG, "Duration read finished after the fragment was gone, result dropped")
                     }
                 }
             }
@@ -718,12 +755,29 @@
     }
 
     /**
-     * Only reacts to a successful load; both callbacks return false so Glide still delivers the
-     * image or error drawable to the target.
+     * Only logs a failed video icon load; both callbacks return false so Glide still updates the
+     * target itself.
+     */
+    class VideoIconLoadListener(private val path: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            logIconFailure(path, e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Logs a failed load and reacts to a successful one; both callbacks return false so Glide
+     * still delivers the image or error drawable to the target.
      */
     class ThumbnailLoadListener(private val path: String, private val holder: DetailItemHolder) : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            logIconFailure(path, e)
             return false
         }
 
